In header mode, a client asking for a blob over its limit should get the leading bytes of that blob. Today the amount depends on how the blob stream splits its reads. The same blob can yield a few hundred bytes one time and 4096 another, which may be too little for the client to work with. If the stream delivers nothing, the request ends with no reply at all. A header reply should always carry the first 4096 bytes, or the whole blob if it is shorter, and the client should always get an answer, even when there are no bytes to send.

Header mode exists for blobs that exceed the client's limit: instead of the content, the client gets RESULT_CODE_HEADER and some leading bytes. It applies to real traffic, since request code 528 constructs this class with header mode on and code 100 constructs it with header mode off. The bytes can be gathered in two places, the checksum pass and the later limit check, and both take them from a single call to read.

That is the root of the problem. InputStream.read with a buffer promises at least one byte when data remains, not a full buffer. The checksum pass copies whatever its first non-empty read returned into blobHeader, and its own comment admits the header may be shorter if the stream returned fewer. The limit check does the same: it sends the bytes of the first non-empty read and returns. So the length of the header reflects the buffering of the stream, not the blob.

The second fault is in the limit check alone. Its loop sends the HEADER code only from inside the test for a positive count. If the stream reaches its end without a byte, the loop stops and the method returns, having sent nothing on that path. This needs a recorded size above the limit together with a stream that yields no data, which is probably rare, but a client waiting for a result code should not be left without one.

Take a blob of 10000 bytes, a limit of 1000 and a stream that hands out at most 512 bytes per read. Under the present lines both places produce a header of 512 bytes. With a stream that fills the buffer, the same blob gives 4096. With the new lines the first block is gathered over eight reads of 512, so the header is 4096 bytes either way. If the blob has 3000 bytes, the header is all 3000.

For the silent case, suppose the reported size is 5000, the limit is 1000 and the first read returns -1. Today the loop ends and nothing goes out. With the new lines the client receives the single byte 2, followed by an empty closing result. I prefer that to answering LIMITED, because the blob is over the limit and the client did ask in header mode; a header with no bytes says exactly what was found and adds no new code to the protocol.

The fix is one small helper that keeps reading until the buffer is full or the stream ends, and returns the number of bytes it stored. Both places can use it, so they cannot drift apart again. The alternative in the checksum pass would be to keep the single reads and append pieces to blobHeader until it is full, with a running offset. That works, but it puts a second copy of the filling logic into a loop that already tracks size and checksum. Reading whole blocks leaves the existing "keep the first block" line correct as it stands.

The checksum loop needs a different stopping rule once it reads blocks. The helper returns 0 rather than -1 when nothing is left, so looping while the count is above -1 would never finish. A block shorter than the buffer can only mean the end was reached, so the loop continues only while the block is full. This also avoids reading a stream again after it has already reported its end. For the 10000-byte blob the blocks are 4096, 4096 and 1808, and the loop stops there. For 8192 bytes it sees two full blocks and then a 0, which updates nothing.

The comparison with the client's copy is not affected by any of this. Adler32 gives the same value however the input is divided, and blobSize still adds up every byte. I keep the idle call after each individual read, now inside the helper, so a slow stream still gets one per read rather than one per 4096 bytes. I do not know what idle may throw, so the helper declares Throwable.

The value 4096 now carries meaning beyond a convenient buffer size, so I give it a name and use it for both header buffers. No header can become larger than the present lines already permit, and the order of the reply stays the same: the code first, then the bytes. The comments that describe the header, including the one at the top of the file, have to change with the behaviour.

A test should use a stream that returns short reads and check that the header is the exact first 4096 bytes, both with and without a size and checksum in the request. It should cover an over-limit blob shorter than 4096 bytes, one of exactly 8192 bytes whose matching checksum still answers CACHED, and an over-limit size with an empty stream, which must produce the HEADER code and a finished result.

@@ -2,8 +2,9 @@
  * Sends a blob to a client that may already hold a copy, and every reply starts with a one-byte
  * result code. If the request gives both the cached size and the Adler-32 checksum, the blob is
  * read once to compare them, and a match answers CACHED with no content. Otherwise a size limit
- * may cut the reply to LIMITED or, in header mode, to the first bytes of the blob. If neither
- * applies, the blob is read a second time and sent as CONTENT followed by its bytes.
+ * may cut the reply to LIMITED or, in header mode, to the first HEADER_SIZE bytes of the blob
+ * (all of them if it is shorter). If neither applies, the blob is read a second time and sent as
+ * CONTENT followed by its bytes.
  */
 package inform.agent.db.request;
 
@@ -29,11 +30,30 @@
 	public static final byte RESULT_CODE_CACHED = 1;
 	public static final byte RESULT_CODE_HEADER = 2;
 
+	// Number of leading blob bytes in a HEADER reply; only a shorter blob gives fewer.
+	private static final int HEADER_SIZE = 4096;
+
 	private final boolean blobHeaderMode;
 	
 	public GetCachedBlobData(RequestHeader rq, boolean blobHeaderMode) {
 		super(rq, RequestDuration.DATA_ACCESS);
 		this.blobHeaderMode = blobHeaderMode;
+	}
+
+	/*
+	 * Reads until the buffer is full or the stream ends, since a single read may return fewer
+	 * bytes than are left. Returns the number of bytes stored: less than the buffer length only
+	 * at the end of the stream, and 0 if nothing was left.
+	 */
+	private int readBlock(InputStream blobIn, byte[] buffer) throws Throwable {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int bytesReaden = blobIn.read(buffer, filled, buffer.length - filled);
+			idle();
+			if (bytesReaden < 0) break;
+			filled += bytesReaden;
+		}
+		return filled;
 	}
 
 	@Override
@@ -94,19 +114,19 @@
 			    	}
 			    	
 				    if (blobIn != null) {
-						byte[] buffer = new byte[4096];
+						byte[] buffer = new byte[HEADER_SIZE];
 						int bytesReaden;
 						do {
-						    bytesReaden = blobIn.read(buffer);
+						    bytesReaden = readBlock(blobIn, buffer);
 						    if (bytesReaden > 0) {
 						    	blobSize += bytesReaden;
 						    	blobCheckSum.update(buffer, 0, bytesReaden);
-						    	// Only the first read is kept, so the header holds at most 4096
-						    	// bytes and may be shorter if the stream returned fewer.
+						    	// Only the first block is kept. It is full unless the whole blob
+						    	// is shorter than HEADER_SIZE.
 						    	if (blobHeaderMode && blobHeader == null) blobHeader = Arrays.copyOf(buffer, bytesReaden);
 						    }
-						    idle();
-						} while (bytesReaden > -1);
+						    // A block that is not full means the stream has ended.
+						} while (bytesReaden == buffer.length);
 				    }
 			    } finally {
 					if (blobIn != null) blobIn.close();
@@ -136,21 +156,15 @@
 		    	if (blobIn != null && limit > 0) {
 		    		long bs = blobData.getBlobSize();
 		    		if (bs > limit) {
-		    			// Header mode sends the HEADER code followed by the bytes of the first
-		    			// non-empty read.
+		    			// Header mode sends the HEADER code followed by the first HEADER_SIZE
+		    			// bytes. If the stream holds no bytes, the code is still sent, alone.
 		    			if (blobHeaderMode) {
-						    byte[] buffer = new byte[4096];
-						    int bytesReaden;
-						    do {
-						    	bytesReaden = blobIn.read(buffer);
-								if (bytesReaden > 0) {
-								    byte[] result = new byte[] { RESULT_CODE_HEADER };
-								    sendChunk(result);
-									sendResult(buffer, bytesReaden);
-									return;
-								}
-						    	idle();
-						    } while (bytesReaden > -1);
+						    byte[] buffer = new byte[HEADER_SIZE];
+						    int headerSize = readBlock(blobIn, buffer);
+						    byte[] result = new byte[] { RESULT_CODE_HEADER };
+						    sendChunk(result);
+						    if (headerSize > 0) sendResult(buffer, headerSize);
+						    else sendResult();
 					    	return;
 		    			}
 		    			byte[] r = new byte[] { RESULT_CODE_LIMITED };
